Tidy how the location services stream handler sets up and tears down its watcher. Today the lookup of the status preferences is spelled out twice, file name, mode and null check included, so the listen and cancel sides could drift apart and leave the preference listener on a file it is never removed from. The listen callback also mixes the decision to replace an earlier registration with all the wiring details. The preferences should be looked up in one place, and setup should read as the counterpart of teardown. Behaviour must stay exactly as it is, including the order of steps.

Listening and cancelling have to agree on one thing above all: which preferences file the watcher is listening to. At present onListen fetches "LOCATION_SERVICES_STATUS_PREFS" with MODE_PRIVATE, checks the result for null and registers the watcher, and detachWatcher repeats the same fetch and the same check before it unregisters. Nothing ties the two literals together. If someone renames the file on one side only, the code still compiles, and cancelling simply asks the wrong preferences object to forget a listener it never had.

The second awkward point is the shape of onListen. Its own decision is small: if the watcher already has an event handler, tear down the earlier registration first. That decision is followed by a long run of wiring that sets the handler, clears the stored status, registers the preference listener, then stores and registers the receiver. The teardown already has a function of its own, while the setup does not, so checking that one undoes the other means comparing a named function with the tail of a callback.

I want a small statusPreferences function that owns the file name and mode, and an attachWatcher function that stands directly above detachWatcher. A string constant would remove the repeated literal, but it would leave the repeated call, the mode and the null check, so the function is the better fit. I keep its return type nullable because both current sites tolerate null, and a safe call on each side keeps that tolerance without a nested block. I do not cache the preferences in a property, since that would move the lookup to a different moment and this work has no reason to do so.

The order inside the setup matters more than its length suggests. The key removal goes through commit, which is synchronous, and only then is the listener registered, so the watcher does not hear about the removal of the key. Chaining edit, remove and commit into one expression keeps this intact, because remove hands back the same editor; switching to apply would not be equivalent and is not on the table. The comment that explains the ordering moves along with the code. The receiver is still stored on the watcher before it is registered with the context.

Take a first listen while "LOCATION_SERVICES_STATUS" is stored. The present lines set the handler, remove that key, register the watcher and then register the receiver for PROVIDERS_CHANGED_ACTION, and the new lines do the same four things in the same order. For a second listen without a cancel in between, the handler is not null, so detachWatcher runs first in both versions and the setup follows, leaving one preference listener and one receiver. If the preferences came back as null, both versions would skip the preference steps and still register the receiver.

Cancelling without a listen deserves care, because a test already expects an IllegalArgumentException from onCancel in some state, probably the one where no receiver is registered. The teardown therefore still passes whatever receiver the watcher holds to unregisterReceiver, with no new guard, and only the preference part above that call gets shorter. The description of detachWatcher also has to name attachWatcher instead of onListen, since that is now the function it mirrors. The new parameter for the handler uses the a_2 type, which onListen already constructs, so the only new import is SharedPreferences for the return type.

No caller has to change: the constructor, onListen and onCancel keep their signatures, and both new functions are private. The existing tests that listen twice and that cancel are the right safety net, and they should pass untouched. If I were to pin down one more thing, it would be that after a listen followed by a cancel, a write to the status preferences no longer reaches the sink, because that is the link between the two sides that the shared lookup is meant to protect.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.location.LocationManager
 import com.google.android.gms.internal.measurement.I6_2
 import com.signify.hue.flutterreactiveble.channelhandlers.a_2
@@ -29,37 +30,38 @@
         if (watcher.eventHandler != null) {
             detachWatcher(watcher)
         }
+        attachWatcher(watcher, handler)
+    }
+
+    override fun onCancel(arguments: Any?) {
+        detachWatcher(state.locationServicesStatusWatcher)
+    }
+
+    private fun statusPreferences(): SharedPreferences? =
+        context.getSharedPreferences("LOCATION_SERVICES_STATUS_PREFS", Context.MODE_PRIVATE)
+
+    /** Sets the handler and registers the watcher with both sources. */
+    private fun attachWatcher(watcher: LocationServicesStatusWatcher, handler: a_2) {
         watcher.eventHandler = handler
-
-        // Clear the last stored status so that the next change is reported.
-        val sharedPreferences = context.getSharedPreferences("LOCATION_SERVICES_STATUS_PREFS", Context.MODE_PRIVATE)
-        if (sharedPreferences != null) {
-            val editor = sharedPreferences.edit()
-            editor.remove("LOCATION_SERVICES_STATUS")
-            editor.commit()
+        statusPreferences()?.let { preferences ->
+            // Clear the last stored status so that the next change is reported.
+            preferences.edit().remove("LOCATION_SERVICES_STATUS").commit()
             // The listener is registered after the synchronous commit, so the key removal itself
             // is not delivered to the watcher.
-            sharedPreferences.registerOnSharedPreferenceChangeListener(watcher)
+            preferences.registerOnSharedPreferenceChangeListener(watcher)
         }
         val receiver = I6_2(1)
         watcher.receiver = receiver
         context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
-    override fun onCancel(arguments: Any?) {
-        detachWatcher(state.locationServicesStatusWatcher)
-    }
-
     /**
-     * Reverses onListen: it clears the handler, drops the preference listener, unregisters the
+     * Reverses attachWatcher: it clears the handler, drops the preference listener, unregisters the
      * receiver and clears the stored reference.
      */
     private fun detachWatcher(watcher: LocationServicesStatusWatcher) {
         watcher.eventHandler = null
-        val sharedPreferences = context.getSharedPreferences("LOCATION_SERVICES_STATUS_PREFS", Context.MODE_PRIVATE)
-        if (sharedPreferences != null) {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(watcher)
-        }
+        statusPreferences()?.unregisterOnSharedPreferenceChangeListener(watcher)
         context.unregisterReceiver(watcher.receiver)
         watcher.receiver = null
     }
